After a designated-trade registration is sent, some replies leave the user with nothing to go on. The progress dialog closes and no message appears when the reply has no body, cannot be parsed, or carries an unexpected function id. A server error with blank text shows an empty toast. Every reply should end in a readable message. Errors should name the operation and give a reason, and stay up long enough to read. An unclear result must not be called a failure; it should tell the user to check before submitting again. The existing success and failure texts stay.

The reply handler closes the progress dialog first and only then works out what to say. That order is fine, but it means any path that says nothing looks to the user like a request that simply evaporated. The comment above the return code check admits as much: only a non-null body for function 302 is read, and replies with any other id are dropped.

There are three such silent paths, all with a return code of 0. The body can be null, the function id can be something other than 302, or the body can arrive for 302 and yield no answer object. The switch has a single case that ends in break and no default, and neither of the two null checks has an else. So the gap is one of missing branches, not of a wrong condition, and the conditions themselves can stay as they are.

The fourth weakness is in the branch that does speak. For a non-zero return code it passes getErrorInfo straight to a short toast. If that text is null or blank, the toast is empty, and the return code, the one fact still available, is thrown away. Even when the text is good it stands alone, without saying which operation it belongs to, and it disappears quickly for something the user may want to read twice.

The wording matters more here than on an ordinary query screen, because this request registers something. A reply that cannot be understood does not prove that the registration failed; it may well have gone through. Reusing 委托失败！ for these cases would be the shortest fix, but it would state something the reply does not show and invite an immediate second submission. I want a separate unconfirmed message that gives the reason and asks the user to query the entrust records before deciding whether to submit again.

For the same reason I word the non-zero branch as 出错 and not as a flat failure. I expect some of those codes to come from transport trouble, such as a timeout, in which case the server has probably seen the request anyway. Saying that the operation hit an error and quoting the reason is accurate in both situations, and the server's own text still carries the detail.

Take a reply with return code -1 and an empty error text. Today the user gets a toast with nothing in it. With the new branch the text is found to be blank, the return code takes its place, and the toast reads 登记指定出错：错误代码 -1. If the same reply carries the text 证券账户不存在, today's toast shows just those words, while the new one shows 登记指定出错：证券账户不存在. Leading and trailing whitespace in the server's text is trimmed, so a string made only of spaces counts as blank too.

Now take a reply with return code 0 and function id 405. Today it falls past the only case and the screen just loses its progress dialog. Afterwards the default branch shows 登记指定结果未确认（返回功能号不符：405），请先查询委托记录，再决定是否重新提交. A null body with return code 0 takes the same route with 返回数据为空 as its reason, and a body without an answer object gives 返回数据无法解析. Three distinct reasons cost nothing extra and let whoever takes a support call tell the cases apart.

I considered an alert dialog for the unconfirmed case, since it cannot be missed. The drawback is that the reply may come in after the user has left the screen, and opening a dialog on a finished activity throws, so it would need its own guard. A toast has no such problem and is already how this handler talks to the user. Using the long duration for the error and unconfirmed messages is enough to make the longer sentences readable.

The two messages go into small private methods on the activity, placed just ahead of the handler. The unconfirmed sentence is needed from three branches, and repeating it would let the copies drift apart. The error method takes the whole network event, because it needs both the text and the return code, and that keeps the choice between them in one spot instead of inside the nested handler code.

The operation name 登记指定 already stands in the confirmation dialog text. I want the messages to use exactly the words the user has just confirmed, so the name becomes one constant shared by the dialog and both methods. The dialog text comes out character for character as before. The comment over the return code check and the summary at the top both need rewording, as the first says that replies are dropped and the second speaks only of reporting the outcome.

Some things stay deliberately alone. An answer with no rows still shows 委托失败！ through showToast, and the success text is not involved at all. When the button is enabled again does not change either, which is one more reason for the advice to query first. One point remains to be checked: whether replies unrelated to this request can ever reach this handler. It is handed over with this one request, so probably not, but if they can, the default branch would now speak up where it used to stay quiet.

A test should feed the handler one reply per branch and pin the resulting text. The cases worth having are a non-zero code with null, blank and real text, then code 0 with a null body, with an id other than 302, and with a 302 body that has no answer object. Each should produce exactly one message, with the progress dialog closed. A 302 answer with a row and one without should still give the present success and failure texts, so that the new branches are shown not to overlap with them.

@@ -3,8 +3,9 @@
  * opens a confirmation dialog with a fixed code and name. Confirming shows a progress dialog and
  * sends the request through TradeRequestSender, with networkHandler as the callback.
  * networkHandler closes the progress dialog when the reply arrives and reports the outcome in a
- * toast. The button is disabled while the dialog is open, and each of the dialog's three exits
- * enables it again.
+ * toast. A reply that does not tell the outcome is reported as unconfirmed, never as a failure,
+ * because the registration may have gone through. The button is disabled while the dialog is open,
+ * and each of the dialog's three exits enables it again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -28,6 +29,10 @@
  */
 public class AssignTradeActivity extends TradeAbstractActivity {
 
+	// Names the operation in the confirmation dialog and in the error and unconfirmed messages, so
+	// that the user reads the same words in all of them.
+	private static final String ASSIGN_NAME = "登记指定";
+
 	private Button okButton;
 
 	@Override
@@ -47,7 +52,7 @@
 	private void confirmEntrust() {
 		String message;
 		message = "交易代码：799999";
-		message += "\n交易名称：登记指定";
+		message += "\n交易名称：" + ASSIGN_NAME;
 		// Disabled first so a second tap cannot open another dialog on top. Confirming, the cancel
 		// button and a back-key cancel each enable it again.
 		okButton.setEnabled(false);
@@ -85,6 +90,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Reports a reply with a non-zero return code. The server's error text is given as the reason,
+	 * and the return code takes its place when that text is missing or blank.
+	 */
+	private void showAssignError(INetworkEvent event) {
+		String reason = event.getErrorInfo();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "错误代码 " + event.getReturnCode();
+		} else {
+			reason = reason.trim();
+		}
+		Toast.makeText(this, ASSIGN_NAME + "出错：" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a reply that carries no error but does not tell the outcome either. The registration
+	 * may have been accepted, so the user is asked to check before submitting it again.
+	 *
+	 * @param reason
+	 *            what is wrong with the reply
+	 */
+	private void showAssignUnconfirmed(String reason) {
+		String message = ASSIGN_NAME + "结果未确认（" + reason + "）";
+		message += "，请先查询委托记录，再决定是否重新提交";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private Handler networkHandler = new Handler() {
 
 		@Override
@@ -96,11 +128,12 @@
 				public void run() {
 					INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
 					dismissProgressDialog();
-					// A non-zero return code shows the server's error text. Otherwise only a
-					// non-null body for function 302 is read, and replies with any other id are
-					// dropped.
+					// A non-zero return code is reported as an error, with the server's text or
+					// else the code itself. Otherwise only a non-null body for function 302 can
+					// tell the outcome. A missing body, a body without an answer and a reply with
+					// any other id are all reported as unconfirmed.
 					if (iNetworkEvent.getReturnCode() != 0) {
-						Toast.makeText(AssignTradeActivity.this, iNetworkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
+						showAssignError(iNetworkEvent);
 					} else {
 						int funcID = iNetworkEvent.getFunctionId();
 						byte[] data = iNetworkEvent.getMessageBody();
@@ -118,9 +151,19 @@
 										showToast("委托失败！");
 									}
 
+								} else {
+									// The body gave no answer object, so it says nothing either
+									// way about the registration.
+									showAssignUnconfirmed("返回数据无法解析");
 								}
 								break;
+							default:
+								// Not the reply to an entrust, so it cannot confirm one.
+								showAssignUnconfirmed("返回功能号不符：" + funcID);
+								break;
 							}
+						} else {
+							showAssignUnconfirmed("返回数据为空");
 						}
 					}
 				}
